Box numbers entered with a Chinese keyboard can contain full-width digits, letters, spaces or dashes. Today a number whose only dash is full-width is refused as not being a box number, though it looks right on screen. Such input should be accepted and returned in plain ASCII form, and blank full-width spaces should count as no input. The 19-character and hyphen rules stay.

On confirm, the screen takes the text of mmanual_et, trims it, and then requires a plain "-" and a length of exactly 19. Both steps think only in ASCII. String.trim() strips characters up to U+0020, so the ideographic space U+3000 survives it, and contains("-") does not match the full-width hyphen U+FF0D or a typographic dash. A Chinese input method can produce all of these, and the user has little chance of spotting the difference from the toast 您输入的不是盒号.

Take 1234567890-12345678, which is 19 characters. Typed with U+FF0D in place of the hyphen, it fails contains("-") today and is refused; once converted, it contains "-" at the same length and passes. The same number typed in ASCII but led by one U+3000 is 20 characters after today's trim and is refused as well; if the conversion happens first, that space becomes an ordinary one, trim removes it, and 19 characters remain.

I could loosen the check to accept several kinds of dash, but then the value handed back would still carry the odd characters, and whatever compares box numbers later would probably treat it as a different box. Converting the text once, before trimming, keeps the existing rule as it is and gives the caller one spelling. The range U+FF01 to U+FF5E sits at a constant offset of 0xFEE0 from its ASCII counterparts, so a short loop handles digits, letters and the full-width hyphen together. The ideographic space and four other dashes (U+2010, U+2013, U+2014, U+2212) lie outside that range and need their own branches. Everything else passes through untouched.

Every character maps to exactly one character, so the conversion itself never alters the length. That means a double em dash becomes two hyphens and still counts as two, which I want: collapsing it would be guessing at what the user meant. Two results do change for callers. A 19-character value with a plain hyphen but full-width digits already passes today and goes out as typed; it will now go out in ASCII. A field holding only ideographic spaces moves from the "not a box number" toast to 您没有输入任何内容. Input that is already plain ASCII gives exactly what it gives now, so AllotmentEarMarkActivity and AssignEarMarkActivity, which both open this screen, should need no change.

The comments beside the trim and the format check have to mention the conversion, or they would describe only half of the rule. A test should pin down the full-width hyphen, the leading U+3000, full-width digits coming back as ASCII, and an 18-character value with a full-width hyphen still being refused. It still has to be checked whether the layout restricts the field's input type; if it does, some of these characters may arrive only by pasting, or not at all.

@@ -59,6 +59,28 @@
         setOnClick(mReturn);
     }
 
+    /**
+     * Converts full-width characters and the dash variants a Chinese keyboard can produce into
+     * their ASCII forms. Each character maps to exactly one, so the length does not change.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // Ideographic space, which trim() would leave in place.
+                result.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - 0xFEE0));
+            } else if (c == '\u2010' || c == '\u2013' || c == '\u2014' || c == '\u2212') {
+                result.append('-');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void processOnclick(View v) {
         switch (v.getId()) {
@@ -66,16 +88,16 @@
                 finish();
                 break;
             case R.id.manual_but:
-                // Trimmed first, so surrounding spaces neither count toward the length check nor
-                // reach the caller.
-                String managercode = mmanual_et.getText().toString().trim();
+                // Converted to half-width and then trimmed, so surrounding spaces of either width
+                // neither count toward the length check nor reach the caller.
+                String managercode = toHalfWidth(mmanual_et.getText().toString()).trim();
                 if (TextUtils.isEmpty(managercode)) {
                     UIUtils.showToast("您没有输入任何内容");
                     return;
                 }
-                // A box number must contain a hyphen and be exactly 19 characters long. An
-                // 18-character value with a hyphen is rejected, and so is a 19-character value
-                // without one; in both cases the screen stays open.
+                // A box number must contain a hyphen, typed in either width, and be exactly 19
+                // characters long. An 18-character value with a hyphen is rejected, and so is a
+                // 19-character value without one; in both cases the screen stays open.
                 if(!managercode.contains("-") || managercode.length() != 19){
                     UIUtils.showToast("您输入的不是盒号");
                     return;
